A banner with several items stays on its current page until the viewer swipes or a caller switches it, so later items are easily never seen. Let callers set `autoAdvanceInterval`, in milliseconds, to make image pages move on by themselves, wrapping from last to first. Zero or less, the default, keeps this off. Video pages stay until someone moves away. The banner must not advance while touched, scrolled out of sight or in a hidden window.

A page reached by an animated switch, automatic or requested by a caller, must also start playing if its holder is not ready at selection.

The banner currently has no notion of time. `onPageSelected` reacts to a selection, and `setData` fills the adapter, but nothing in either place schedules a later move. A banner with three images therefore shows the first one until somebody swipes or a caller switches the page. For a carousel this is a real gap, because the indicator dots and the "1/3" style text are the only hints that more items exist.

The feature needs one public setting, because how long an image should stay is a product decision and differs between screens. I make it a property of the banner, `autoAdvanceInterval`, in milliseconds, with 0 as the default. `BannerModel` would be another candidate, since the banner already has a `config`. However, that type belongs to another file, and a property with its own setter can restart the countdown as soon as the value changes.

Only image pages should be left automatically. A video has its own length, and the code I am working in has no signal that tells the banner when playback ends. Moving on after a fixed time would cut videos short, so the countdown starts only when the item at the current page is a `BannerItem.ImageItem`. A mixed banner therefore rotates until it reaches a video and then rests there. Once the viewer or a caller moves to an image page, rotation resumes.

I use a single `Runnable` with `postDelayed`, and one function, `restartAutoAdvance`, that first removes the pending callback and then posts it again if the conditions hold. Every event that can change the answer calls this function. That keeps at most one countdown alive and gives each new page its full interval. A repeating timer would need separate handling for a swipe that lands just before a tick, because the next page could then disappear almost at once.

The target page is `(currentItem + 1) % items.size`. Take three images and an interval of 3000. Under the present lines the banner stays at position 0 indefinitely. Under the new lines it moves to 1 after 3000 ms, then to 2, and then back to 0, because (2 + 1) % 3 is 0. With a single item the countdown never starts, since the condition requires `items.size > 1`.

Visibility comes from two sources. The existing `onVisibilityChanged(visible)` reports what the surrounding screen knows, probably that the banner has scrolled in or out of a list. I start that flag as true, because a banner outside such a list may never receive the call. The window is a separate matter, and `onWindowVisibilityChanged` covers it. Android delivers that callback with the window's visibility when a view is attached to a shown window, and with `GONE` when it is detached from one. For this reason `onDetachedFromWindow` needs no cancel of its own.

I store the value passed to `onWindowVisibilityChanged` instead of asking for `windowVisibility` later. During a detach the view can still report the old window state while it is being told `GONE`, so the parameter is the reliable source. The flag starts as false, which is right for a view that is not attached yet. A call to `setData` before attachment then schedules nothing, and attachment to a visible window starts the countdown.

A page should also not slide away under a finger. A drag could be recognised from the pager's scroll state, but a finger resting on an image to look at it causes no drag. I therefore observe `dispatchTouchEvent` on the banner, call `super` first and return its result unchanged, so children and parents get the same touch handling as before. `ACTION_UP` and `ACTION_CANCEL` release the hold, and the cancel matters when an enclosing list takes over the gesture.

There is a trap in `ACTION_DOWN`. If nothing inside the banner consumes it, the platform sends no further events of that gesture to the banner, and a flag set to true would stay true forever. So the down event sets the flag to the result of `super.dispatchTouchEvent`. An unconsumed press leaves it false, and a consumed one holds the banner until the finger lifts, after which the full interval starts again.

The second part of the work concerns playback. `playAt` posts the holder lookup once, and its own comment only says that the holder is more likely to exist by then. `playHolderAt` silently does nothing when the lookup fails. For a swipe this is usually harmless, because the new page is already partly on screen when it is selected. For an animated programmatic move, `ViewPager2` reports the selection when the animation starts, so the next page is probably not laid out when the posted lookup runs.

Take an image followed by a video, with the banner moving from 0 to 1 with animation. Under the present lines the posted lookup for position 1 can find nothing, and `onSelected` is never called, so the video just sits there. With automatic moves this would become the normal case. Under the new lines `playHolderAt` returns false and `missedPlayPosition` becomes 1. When the pager reports `SCROLL_STATE_IDLE`, 1 equals `currentItem`, so `playAt(1)` runs again and can now find the holder.

I considered posting the lookup with a fixed delay or retrying it in a loop. A delay would have to guess the length of the animation, and a loop needs a stopping rule. The idle state marks exactly the moment when the target page is in place. The comparison with `currentItem` also discards a miss for a page that has been left in the meantime, and `RecyclerView.NO_POSITION` can never match it. This also helps callers that request an animated switch, which is a change they can notice, and a welcome one.

A missed start must not turn into sound from a hidden banner. If the window disappears during the animation, `playMissedPage` does nothing because `isOnScreen` is false, and the position stays recorded. `onShownChanged` tries again when the banner is back, and it restarts the countdown as well. I also restart the countdown after `adapter.setNewData(list)`, because the item at the current page may have changed from an image to a video or the other way round. Of the code that depends on this class, `BannerVideoListener` takes the banner as a constructor argument, and no existing public signature changes, so it is unaffected.

Tests should pin down the default first: with an interval of 0, time passes and the page does not change. With three images and a positive interval, the positions should run 1, 2, 0. A banner on a video page should stay there, and a hidden window, `onVisibilityChanged(false)` or a held touch should each stop the move until the condition ends. Finally, an animated switch from an image to a video should end with `onSelected` called on the video's holder, even though the first lookup misses it.

@@ -5,12 +5,16 @@
  * page's holder and pauses the last selected one, each posted to run later on the pager. The
  * shared playbackModel is saved through the current holder on detach and restored on attach. The
  * setters that take a position change fields on the stored video items before a page switch.
+ * With a positive autoAdvanceInterval, image pages move on by themselves while the banner is on
+ * screen and untouched. A page whose holder is missing when it is selected is played once the pager
+ * has settled on it.
  */
 package com.bytedance.ep.basebusiness.uikit.mediabanner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -82,6 +86,45 @@
     private var lastPosition: Int = -1
 
     /**
+     * Time in milliseconds an image page stays before the banner moves to the next page by itself;
+     * the last page is followed by the first. Zero or less, the default, turns this off. Video
+     * pages are never left automatically. Setting a value restarts the countdown.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * Only posted by restartAutoAdvance, which makes sure that there is more than one item.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        setCurrentItem((currentItem + 1) % items.size, true)
+    }
+
+    /**
+     * False until the banner is attached to a visible window.
+     */
+    private var isWindowShown = false
+
+    /**
+     * Starts as true because a banner outside a visibility-tracking list may never be told.
+     */
+    private var isShownInList = true
+
+    private var isTouched = false
+
+    private val isOnScreen: Boolean
+        get() = isWindowShown && isShownInList
+
+    /**
+     * Position whose holder was missing when it should have started playing, or
+     * RecyclerView.NO_POSITION when the last start reached its holder.
+     */
+    private var missedPlayPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Bound to the current config instance on each access, so assigning a new config later
      * redirects this reference.
      */
@@ -133,6 +176,33 @@
     }
 
     /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the countdown
+     * never outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        onShownChanged()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No further events follow a down event that nobody handled, so it must not hold the
+            // banner.
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Selecting the page that is already current makes no new selection, so the page callback
      * would not fire; playback is started directly instead.
      */
@@ -210,6 +280,8 @@
         binding.vpMediaBanner.findRecyclerView()?.let { recyclerView ->
             RecyclerViewVisibilityHelper.setItemVisibility(recyclerView, visible)
         }
+        isShownInList = visible
+        onShownChanged()
     }
 
     /**
@@ -259,6 +331,8 @@
             }
         }
         adapter.setNewData(list)
+        // The current page may now hold another kind of item.
+        restartAutoAdvance()
     }
 
     override fun onBannerSelected(position: Int) {
@@ -287,10 +361,49 @@
 
     private fun playAt(position: Int) {
         // Posting defers the lookup until queued work, such as the layout for a new page, has run,
-        // when the holder for that position is more likely to exist.
+        // when the holder for that position is more likely to exist. An animated switch selects the
+        // page before it is laid out, so a miss is kept for playMissedPage.
         binding.vpMediaBanner.post {
-            playHolderAt(binding.vpMediaBanner, position)
-        }
+            val played = playHolderAt(binding.vpMediaBanner, position)
+            missedPlayPosition = if (played) RecyclerView.NO_POSITION else position
+        }
+    }
+
+    /**
+     * Does nothing when no start was missed, when the missed page is no longer the current one, or
+     * while the banner is off screen.
+     */
+    private fun playMissedPage() {
+        if (isOnScreen && missedPlayPosition == currentItem) {
+            playAt(missedPlayPosition)
+        }
+    }
+
+    private fun onShownChanged() {
+        playMissedPage()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops a running countdown and starts a full new one if the current page may be left
+     * automatically.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    /**
+     * The banner does not know when a video ends, so only image pages qualify.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceInterval > 0 &&
+            isOnScreen &&
+            !isTouched &&
+            items.size > 1 &&
+            items.getOrNull(currentItem) is BannerItem.ImageItem
     }
 
     private fun pauseAt(position: Int) {
@@ -312,6 +425,14 @@
                 pauseAt(lastPosition)
             }
             lastPosition = position
+            restartAutoAdvance()
+        }
+
+        // Once the pager is idle the target page of an animated switch is laid out.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                playMissedPage()
+            }
         }
     }
 
@@ -328,14 +449,15 @@
         }
 
         /**
-         * Same lookup as pauseHolderAt, but calls onSelected on the holder it finds.
+         * Same lookup as pauseHolderAt, but calls onSelected on the holder it finds. Returns false
+         * when there is no such holder.
          */
-        private fun playHolderAt(pager: ViewPager2, position: Int) {
-            pager.findRecyclerView()?.let { recyclerView ->
-                (recyclerView.findViewHolderForAdapterPosition(position) as? BaseMediaBannerHolder<*>)
-            }?.apply {
-                onSelected()
-            }
+        private fun playHolderAt(pager: ViewPager2, position: Int): Boolean {
+            val holder = pager.findRecyclerView()
+                ?.findViewHolderForAdapterPosition(position) as? BaseMediaBannerHolder<*>
+                ?: return false
+            holder.onSelected()
+            return true
         }
     }
 }
